The validation checks on the visitor form read only the latest toast, so a refusal that shows nothing passes whenever an older toast happens to have the same text. A refused submit is also never checked for leaking a request to the server. Each refusal should be proven to show its own new toast and to send nothing.

The first test walks the form's checks in order. After each refused tap or pick it compares ShadowToast.getTextOfLatestToast() with the expected string. submitExpecting works the same way, and its own comment admits the weakness: an older toast with the same text would also pass. Take the submit after the later start clears the end. It expects please_choose_visitor_registration_stop_time, which an earlier submit in the same test already showed. If the end were not cleared and submit quietly went ahead, the assertion could still find the right text. The test also never claims that the accepted end at exactly 30 days shows no toast. It only moves on.

ShadowToast.shownToastCount() closes this gap without a new helper class. I record the count before the action. After a refusal I assert it went up by exactly one, then compare the text as before. Calling ShadowToast.reset() before each action would also make the latest toast fresh. But it would wipe the history that later assertions read, and it proves nothing about the action showing exactly one toast. A count delta is stricter.

For submitExpecting I also assert that server.last("/visitor/registration/submit") is still null. A validation refusal must never reach the submit route. This holds throughout the first test, because every call there comes before the accepted submit. The check needs the server field, so the helper stops being static. Its only callers are in that instance test method. I rewrite its comment, since the old caveat is no longer true.

In the test body, the end-before-start tap must raise the count from n to n + 1. The pick one hour before the start must add one, and the pick at 30 days plus 60000 ms must add a second. The pick at exactly start + 30 * DAY must leave the count at toasts + 2, which pins down that the boundary value is accepted silently. This probably relies on pickTime itself showing no toast, which the existing text-only checks already implicitly assume.

@@ -104,18 +104,25 @@
         // Waits until the server has received the same-name check that setting a name triggers.
         waitFor(requested("/visitor/registration/checkSameName"));
         submitExpecting(edit, R.string.please_choose_visitor_registration_start_time);
-        // Choosing an end time before any start time is refused with a toast.
+        // Choosing an end time before any start time is refused with a new toast.
+        int toasts = ShadowToast.shownToastCount();
         tap(edit.findViewById(R.id.item_select_end_time));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(edit.getString(R.string.please_choose_start_time_first), ShadowToast.getTextOfLatestToast());
         pickTime(edit.findViewById(R.id.item_select_start_time), start);
         submitExpecting(edit, R.string.please_choose_visitor_registration_stop_time);
         // An end one hour before the start is refused, and so is one at 30 days plus one minute
-        // after it; exactly 30 days (2,592,000,000 ms) is accepted.
+        // after it, each with its own toast; exactly 30 days (2,592,000,000 ms) is accepted
+        // without any toast.
+        toasts = ShadowToast.shownToastCount();
         pickTime(edit.findViewById(R.id.item_select_end_time), start - HOUR);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(edit.getString(R.string.the_end_time_should_not_be_after_the_start_time), ShadowToast.getTextOfLatestToast());
         pickTime(edit.findViewById(R.id.item_select_end_time), start + 30 * DAY + 60000);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(edit.getString(R.string.visitor_more_less_a_month), ShadowToast.getTextOfLatestToast());
         pickTime(edit.findViewById(R.id.item_select_end_time), start + 30 * DAY);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         // a later start clears the end chosen before it
         pickTime(edit.findViewById(R.id.item_select_start_time), start + 31 * DAY);
         // The later start cleared the end, so submit reports the missing end time again, and both
@@ -289,11 +296,15 @@
     }
 
     /**
-     * Because it reads the latest toast, an older toast with the same text would also pass.
-     */
-    private static void submitExpecting(Activity edit, int message) {
+     * Taps submit and checks that exactly one new toast with the given text is shown, so an older
+     * toast with the same text does not pass, and that nothing reached the submit route.
+     */
+    private void submitExpecting(Activity edit, int message) {
+        int shown = ShadowToast.shownToastCount();
         tap(edit.findViewById(R.id.btn_submit));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(edit.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("/visitor/registration/submit"));
     }
 
     /**
